Checking whether a list of time intervals covers another interval looks at each entry alone. With 08:00 to 12:00 and 12:00 to 16:00 in the list, 10:00 to 14:00 is reported as not covered, and neither is 08:00 to 12:00 itself, because the shared end is rejected. Such a list should be judged by everything it covers together, and an interval that ends where the coverage ends should count as covered. Callers also need the combined stretches of a list, the number of minutes it covers without double counting, and the parts of a given interval it leaves open.

The list version of `covers` that takes a `BackendTimeInterval` asks whether any single entry covers both `timeInterval.fromTime` and `timeInterval.toTime`. It delegates both questions to the `covers` that takes a `LocalTime`, which accepts a time at or after the start and strictly before the end. That is right for a point in time, but it gives two wrong answers for a whole interval.

The first wrong answer concerns adjoining entries. Take a list of 08:00 to 12:00 and 12:00 to 16:00, and ask about 10:00 to 14:00. The first entry spans minutes 480 to 720, so it accepts 600 but rejects 840. The second spans 720 to 960, so it rejects 600. The result is false, although every minute from 10:00 to 14:00 lies in one entry or the other.

The second wrong answer concerns the end. If the list holds only 08:00 to 12:00 and the question is 08:00 to 12:00, the end check is 720 < 720, which is false, so an interval is not covered by itself. The end of the asked interval is exclusive too, so 12:00 does not belong to it and should not have to fall inside the entry. The existing comment describes this outcome accurately, but it follows from reusing the point check and is not useful to a caller asking whether a stretch of time fits.

I could switch the end check to `coversEndInclusive` and leave the rest alone. That would fix the second case, but the adjoining entries would still fail, because `any` never looks across entries. I could also walk through the asked interval minute by minute and test each one against the list, but that does a lot of work for something that only depends on the ends. Merging the entries first solves both cases and also gives the combined stretches that callers need.

The pattern for merging is already here: `toSortedBackendDateIntervals` sorts its dates and folds them into a list of intervals. I want a counterpart for time intervals, `toSortedBackendTimeIntervals`, that sorts by `fromTime` and extends the last stretch when the next entry starts at or before its end. `coversEndInclusive` expresses that condition directly, since sorting already guarantees that the next start is not before the last start. When two entries overlap, the merged end has to be the later of the two ends, because a short entry can sit entirely inside a longer one.

With a merged list, coverage reduces to a question about one stretch, so I add a `covers` overload on `BackendTimeInterval` that takes another interval. It requires the asked start to be at or after the stretch's start and the asked end to be at or before its end. For the first example the merged stretch is 480 to 960, and 600 >= 480 and 840 <= 960 both hold, so the answer becomes true. For the second example 720 <= 720 holds, so 08:00 to 12:00 covers itself.

An asked interval whose ends fall in the same minute needs its own rule. With the inclusive end check alone, 12:00 to 12:00 would suddenly count as covered by 08:00 to 12:00, while today it does not. Such an interval is really a single point, so I fall back to the point check, which keeps the present result for it.

Reversed input matters as well. `isNotEmpty` deliberately treats a reversed interval as non-empty, and `withOrderedTime` exists to swap the ends. Today an asked interval of 11:00 to 09:00 is covered by 08:00 to 12:00, because both of its ends are inside. If I compared only start with start and end with end, 13:00 to 07:00 would wrongly pass, since 780 >= 480 and 420 <= 720. Ordering the asked interval first turns it into 07:00 to 13:00, which is rejected, while 11:00 to 09:00 stays covered.

A reversed or empty entry in the list is a different matter. The point check can never succeed for it, because no minute is both at or after its start and before its end. The merged result should agree, so those entries are dropped before sorting and not swapped. A small private `hasMinutes` captures that rule at minute precision, and it differs from `isNotEmpty` on purpose, since `isNotEmpty` compares exact times for equality and accepts reversed ends. One consequence stays as it is now: an entry from 20:00 to 00:00 covers nothing, because 00:00 is minute 0.

The change to the list check only goes in one direction. Whenever a single entry accepts both ends today, the merged stretch that contains this entry accepts the interval too. So no answer turns from true to false, and only some false answers become true. That includes a reversed interval whose ends match the entry's bounds once they are ordered. A caller that relies on an interval touching the end being rejected would notice the difference, so it is worth checking the call sites. `DatePickerSpinnerConfiguration` and `DuplicateRideDetailsPresenter` enter this object through `with`, probably for the rounding helpers, and nothing is renamed or removed for them.

For the open parts, I clip every entry to the asked interval, merge the clipped parts, and pair each covered end with the next covered start. The asked interval's own start opens the first pair and its own end closes the last. With 08:00 to 12:00 and 13:00 to 16:00 inside 10:00 to 18:00, the clipped parts are 10:00 to 12:00 and 13:00 to 16:00. The pairs are then 10:00 to 10:00, 12:00 to 13:00 and 16:00 to 18:00. The first holds no minutes and is filtered out, which leaves the two real gaps. An empty list gives back the whole asked interval.

The minute count belongs beside `numDaysEndInclusive`, but it must not add one, because time intervals exclude their end. It sums over the merged stretches, so 08:00 to 12:00 together with 10:00 to 14:00 gives 360 minutes, where adding up the entries separately would give 480. I subtract minutes of day and do not measure the exact duration, so that seconds are ignored here just as they are in `covers`.

Seconds deserve one more look, because the merge keeps the original `LocalTime` values while comparing at minute precision. An entry from 08:00:30 to 12:00 leaves a sliver of 08:00 to 08:00:30 open inside 08:00 to 12:00. Both ends of that sliver are minute 480, so `hasMinutes` drops it, and the result agrees with `covers`, which also ignores the seconds. The opening comment of the file and the comment above the list check both need to describe the union rule, since the old wording about a single entry would become false.

Tests should pin down the two examples that change, the rejection of 12:00 to 12:00 at the end of 08:00 to 12:00, and both reversed questions. For merging they should cover unsorted input, an entry nested in a longer one, adjoining entries, and entries separated by one minute, which must stay apart. For the open parts I would test an empty list, full coverage giving an empty result, and the two-gap example. The minute count needs the overlapping case, so that double counting cannot slip in.

@@ -1,7 +1,10 @@
 /*
  * Extension helpers over the backend's interval types, java.time values and Calendar. Time
  * intervals are compared by minute of day, so seconds are ignored; covers treats the end as
- * exclusive, while coversEndInclusive and the date-interval helpers include it. Date intervals can
+ * exclusive, while coversEndInclusive and the date-interval helpers include it. A list of time
+ * intervals is judged by the union of its entries, so adjoining entries act as one stretch; the
+ * list can be merged into such stretches, measured in minutes, and asked which parts of an interval
+ * it leaves open. Date intervals can
  * be expanded into day lists, and day lists can be grouped back into runs of consecutive days.
  * Times are rounded down or up to a minute step, Calendar fields get property-style accessors, and
  * withoutTime returns a copy cleared to midnight.
@@ -29,12 +32,33 @@
      */
     fun BackendTimeInterval.isNotEmpty(): Boolean = this.fromTime != this.toTime
 
+    /**
+     * Stricter than isNotEmpty: true only when covers can hold for some time, so a reversed interval
+     * and one whose ends fall in the same minute both give false.
+     */
+    private fun BackendTimeInterval.hasMinutes(): Boolean = this.fromTime.toMinuteOfDay() < this.toTime.toMinuteOfDay()
+
     fun List<BackendTimeInterval>.covers(time: LocalTime): Boolean = this.any { it.covers(time) }
 
     // End-exclusive, compared at minute precision
     fun BackendTimeInterval.covers(time: LocalTime): Boolean = time.toMinuteOfDay() >= this.fromTime.toMinuteOfDay() && time.toMinuteOfDay() < this.toTime.toMinuteOfDay()
 
     /**
+     * Both intervals exclude their end, so they may share it, e.g. 08:00 to 12:00 covers 10:00 to
+     * 12:00 and also itself. The ends of a reversed timeInterval are swapped first, and one whose
+     * ends fall in the same minute is treated as a single time.
+     */
+    fun BackendTimeInterval.covers(timeInterval: BackendTimeInterval): Boolean {
+        val orderedInterval = timeInterval.withOrderedTime()
+        return if (orderedInterval.hasMinutes()) {
+            orderedInterval.fromTime.toMinuteOfDay() >= this.fromTime.toMinuteOfDay() &&
+                orderedInterval.toTime.toMinuteOfDay() <= this.toTime.toMinuteOfDay()
+        } else {
+            this.covers(orderedInterval.fromTime)
+        }
+    }
+
+    /**
      * Swaps the ends when they are reversed, e.g. 17:00 to 09:00 becomes 09:00 to 17:00; an
      * ordered interval is returned as is.
      */
@@ -44,6 +68,16 @@
      */
     fun PartialBackendTimeInterval.withOrderedTime(): PartialBackendTimeInterval = if (fromTime != null && toTime != null && fromTime!! > toTime!!) PartialBackendTimeInterval(toTime, fromTime) else this
 
+    /**
+     * The part shared by both intervals, e.g. 08:00 to 12:00 and 10:00 to 18:00 give 10:00 to 12:00;
+     * null when they share no minute, which is always so if either one is reversed.
+     */
+    private fun BackendTimeInterval.intersectionWith(other: BackendTimeInterval): BackendTimeInterval? {
+        val laterFromTime = maxOf(this.fromTime, other.fromTime)
+        val earlierToTime = minOf(this.toTime, other.toTime)
+        return BackendTimeInterval(laterFromTime, earlierToTime).takeIf { it.hasMinutes() }
+    }
+
     fun BackendDateInterval.containsEndInclusive(date: LocalDate) = date in this.fromDate..this.toDate
 
     /**
@@ -53,11 +87,39 @@
     val BackendDateInterval.numDaysEndInclusive: Long get() = ChronoUnit.DAYS.between(fromDate, toDate) + 1
 
     /**
+     * Counts each covered minute once, e.g. 08:00 to 12:00 and 10:00 to 14:00 give 360, not 480.
+     * Ends are exclusive, so nothing is added for the last minute.
+     */
+    val List<BackendTimeInterval>.numMinutesCovered: Long
+        get() = this.toSortedBackendTimeIntervals()
+            .map { it.toTime.toMinuteOfDay().toLong() - it.fromTime.toMinuteOfDay().toLong() }
+            .sum()
+
+    /**
      * Yields fromDate, fromDate+1 and so on up to toDate; if toDate is before fromDate, the count
      * is zero or negative and the list is empty.
      */
     fun BackendDateInterval.toListEndInclusive(): List<LocalDate> =
         (0L until numDaysEndInclusive).map { fromDate.plusDays(it) }
+
+    /**
+     * Merges entries that overlap or adjoin, e.g. 12:00 to 16:00 and 08:00 to 12:00 give 08:00 to
+     * 16:00. Entries that cover no time, including reversed ones, are left out.
+     */
+    fun List<BackendTimeInterval>.toSortedBackendTimeIntervals(): List<BackendTimeInterval> {
+        val sortedIntervals = this.filter { it.hasMinutes() }.sortedBy { it.fromTime }
+        return sortedIntervals.fold(listOf<BackendTimeInterval>()) { acc, interval ->
+            val lastInterval = acc.lastOrNull()
+            // The end is included here so that an entry starting where the last one ends extends it.
+            // The later end wins, because an entry can lie entirely inside the previous one.
+            if (lastInterval != null && lastInterval.coversEndInclusive(interval.fromTime)) {
+                val laterToTime = maxOf(lastInterval.toTime, interval.toTime)
+                acc.dropLast(1) + BackendTimeInterval(lastInterval.fromTime, laterToTime)
+            } else {
+                acc + interval
+            }
+        }
+    }
 
     fun List<LocalDate>.toSortedBackendDateIntervals(): List<BackendDateInterval> {
         // Sorting and then removing duplicates lets the fold rely on strictly increasing dates.
@@ -79,10 +141,28 @@
     fun BackendTimeInterval.coversEndInclusive(time: LocalTime): Boolean = time.toMinuteOfDay() >= this.fromTime.toMinuteOfDay() && time.toMinuteOfDay() <= this.toTime.toMinuteOfDay()
 
     /**
-     * A single list entry must contain both ends; because covers excludes the end, an interval
-     * ending exactly at an entry's toTime is not covered.
-     */
-    fun List<BackendTimeInterval>.covers(timeInterval: BackendTimeInterval): Boolean = this.any { it.covers(timeInterval.fromTime) && it.covers(timeInterval.toTime) }
+     * The entries are merged first, so 08:00 to 12:00 and 12:00 to 16:00 together cover 10:00 to
+     * 14:00; an interval ending exactly where the coverage ends is covered as well.
+     */
+    fun List<BackendTimeInterval>.covers(timeInterval: BackendTimeInterval): Boolean =
+        this.toSortedBackendTimeIntervals().any { it.covers(timeInterval) }
+
+    /**
+     * The parts of timeInterval that no entry covers, in order, e.g. 08:00 to 12:00 and 13:00 to
+     * 16:00 leave 12:00 to 13:00 and 16:00 to 18:00 of the interval 10:00 to 18:00. The ends of a
+     * reversed timeInterval are swapped first; one that holds no minutes gives an empty list.
+     */
+    fun List<BackendTimeInterval>.toUncoveredIntervals(timeInterval: BackendTimeInterval): List<BackendTimeInterval> {
+        val orderedInterval = timeInterval.withOrderedTime()
+        val coveredParts = this.mapNotNull { it.intersectionWith(orderedInterval) }
+            .toSortedBackendTimeIntervals()
+        // Each gap runs from the end of one covered part to the start of the next; the interval's
+        // own ends bound the first and the last gap.
+        val gapStarts = listOf(orderedInterval.fromTime) + coveredParts.map { it.toTime }
+        val gapEnds = coveredParts.map { it.fromTime } + orderedInterval.toTime
+        return gapStarts.zip(gapEnds) { gapStart, gapEnd -> BackendTimeInterval(gapStart, gapEnd) }
+            .filter { it.hasMinutes() }
+    }
 
     /**
      * Integer division drops the remainder, e.g. 10:37 with step 15 gives 37 / 15 * 15 = 30, so
